The watch's connection service tests deliver settings both as a message and as a data item, but weather and fit data only as messages. If the data-item route for weather or fit breaks, for example if the service ignores those paths in onDataChanged or parses their JSON differently there, nothing catches it. The phone may use either route, so both need coverage. Please add data-item cases for the weather and fit paths, checking the same outcomes the message cases check. Their values must differ from the message cases so that state left in the ConfigData singleton cannot make them pass.

Today the test class hands WearConnectionService four deliveries. Settings arrive on "/ntouch_wear_settings_data" as a message and as a data item. Weather arrives on "/ntouch_wear_weather_data" and fit on "/ntouch_wear_google_fit_data", both through onMessageReceived only. The header comment says this outright: only the settings path is tested both ways. So the weather and fit branches of onDataChanged are never exercised, even though WearHost.dataChanged builds data-item events for any path and DataMap, as the settings data-item test shows.

Those two paths are where the risk sits. Each carries a JSON string, WEATHER_DATA and GOOGLE_FIT_DATA, that the service has to parse into ConfigData. The service probably routes messages and data items through separate entry points that meet somewhere. A missing case in the data-item path, or a difference in how it unpacks the DataMap, would leave city, tempInC, currentSteps and currentWalkingDuration untouched with no failing test.

The obvious approach is two new tests that mirror the message tests but go through service.onDataChanged(WearHost.dataChanged(...)). Copying the DataMap construction into each one would duplicate the long CurrentWeatherData constructor call and the FIT_JSON literal. Instead I move the payload building into two small private helpers, weatherDataMap(String city, float tempInC) and fitDataMap(int steps, int duration). Each returns a DataMap with the JSON already under the right key, and the message and data-item tests of a path share one. The existing comments about the Gson string and about the duplicated 1800 move onto these helpers and are reworded for the parameters.

I prefer that to a second constant next to FIT_JSON, because the data-item tests need different values, and I'll explain why in a moment. With parameters, FIT_JSON goes away. fitDataMap(4321, 1800) builds exactly the string FIT_JSON held: steps 4321, distance 2.5, calories 300, duration 1800, and one walking activity with value 1800. The fit message test therefore sends the same bytes as before. Likewise weatherDataMap("Testville", 21f) builds the same CurrentWeatherData as the inline call did: 21f first, then 70f, 15f, 59f, 24f, 75f, "C", 2, "Testville", an empty list and null. The weather message test keeps its payload and all its assertions.

The different values matter because ConfigData.get() is a singleton. It probably keeps its fields across test methods in the same JVM, since nothing in this class resets it. If the weather data-item test also sent "Testville" and 21f, it would pass whenever the message test ran first, even if onDataChanged ignored the weather path entirely. So the data-item weather test sends "Datatown" and 18f. The fit data-item test sends steps 5432 and duration 2400. An onDataChanged that does nothing would then leave currentSteps at 4321 (or 0) and fail the assertEquals(5432, ...) check. The same holds for currentWalkingDuration, which would stay at 1800 instead of 2400.

One check cannot be made independent this way: loggedFromPhone is a boolean, and once the fit message test sets it true it probably stays true. I keep the assertion anyway, because it is the same outcome the message test checks and it is still correct. The steps and duration checks are what make the test meaningful. For UPDATE_COMPONENTS, Robolectric probably gives each test fresh shared preferences. Reading it with default 0L and requiring a value above zero then still proves the data-item path wrote it, as the comment in the message test explains.

Worked through, the fit data-item test builds this JSON: steps 5432, distance 2.5, calories 300, duration 2400, activities with walking value 2400. Both duration fields carry the same number, as in the original constant, so currentWalkingDuration equals 2400 whichever field the service reads. The weather data-item test serializes a CurrentWeatherData whose first argument is 18f and whose city is "Datatown". It expects currentWeatherData.city to be "Datatown" and tempInC to be 18f with a delta of 0f. Only the first constructor argument and the city change with the parameters, and the other numbers stay as the original call had them. They are never asserted, so leaving them fixed costs nothing.

The settings data-item test and its comment stay as they are. Its assertion on BUY_PREMIUM in preferences is still the only check there, and nothing here touches it. The header comment does become false once weather and fit are also delivered both ways, so I rewrite that sentence to say every path is tested as a message and as a data item, and keep the sentence about the JSON payloads.

No new imports are needed. DataMap, Gson, ArrayList, CurrentWeatherData, WearHost, PreferencesUtil and ConfigData are all imported already, and WearHost.dataChanged is already called with the same shape of arguments. The helpers are private and static, like FIT_JSON was, so nothing outside the class depends on the names that change. The existing message tests keep every assertion, and the new tests add coverage without loosening any check.

@@ -2,8 +2,8 @@
  * Robolectric tests that hand the watch's WearConnectionService messages and data items built by
  * WearHost, then check the result in the shared preferences and in the ConfigData singleton. Each
  * test puts one key into a DataMap, delivers it on a path, and reads back what the service stored
- * or applied. The settings path is tested as both a message and a data item. The weather and fit
- * paths carry a JSON string that the service has to parse.
+ * or applied. Every path is tested both as a message and as a data item, since the phone may send
+ * either. The weather and fit paths carry a JSON string that the service has to parse.
  */
 package watch.richface.androidwear.ntouch.service;
 
@@ -59,22 +59,25 @@
 
     @Test
     public void weatherMessageReachesConfigData() {
-        DataMap dataMap = new DataMap();
-        // The weather object is sent as a Gson JSON string under WEATHER_DATA. The service must
-        // parse it before city and tempInC reach ConfigData.
-        dataMap.putString("WEATHER_DATA", new Gson().toJson(new CurrentWeatherData(21f, 70f, 15f, 59f, 24f, 75f,
-                "C", 2, "Testville", new ArrayList<>(), null)));
-        service.onMessageReceived(WearHost.message("/ntouch_wear_weather_data", dataMap));
+        service.onMessageReceived(WearHost.message("/ntouch_wear_weather_data", weatherDataMap("Testville", 21f)));
 
         assertEquals("Testville", ConfigData.get().currentWeatherData.city);
         assertEquals(21f, ConfigData.get().currentWeatherData.tempInC, 0f);
     }
 
     @Test
+    public void weatherDataItemReachesConfigData() {
+        // Another city and temperature than the message test, so a value left in the ConfigData
+        // singleton by that test cannot make this one pass.
+        service.onDataChanged(WearHost.dataChanged("/ntouch_wear_weather_data", weatherDataMap("Datatown", 18f)));
+
+        assertEquals("Datatown", ConfigData.get().currentWeatherData.city);
+        assertEquals(18f, ConfigData.get().currentWeatherData.tempInC, 0f);
+    }
+
+    @Test
     public void fitMessageReachesConfigData() {
-        DataMap dataMap = new DataMap();
-        dataMap.putString("GOOGLE_FIT_DATA", FIT_JSON);
-        service.onMessageReceived(WearHost.message("/ntouch_wear_google_fit_data", dataMap));
+        service.onMessageReceived(WearHost.message("/ntouch_wear_google_fit_data", fitDataMap(4321, 1800)));
 
         assertTrue(ConfigData.get().loggedFromPhone);
         assertEquals(4321, ConfigData.get().currentSteps);
@@ -84,10 +87,39 @@
         assertTrue(PreferencesUtil.getPrefs(service, "UPDATE_COMPONENTS", 0L) > 0);
     }
 
+    @Test
+    public void fitDataItemReachesConfigData() {
+        // Steps and duration differ from the message test for the same reason as in the weather
+        // data item test.
+        service.onDataChanged(WearHost.dataChanged("/ntouch_wear_google_fit_data", fitDataMap(5432, 2400)));
+
+        assertTrue(ConfigData.get().loggedFromPhone);
+        assertEquals(5432, ConfigData.get().currentSteps);
+        assertEquals(2400, ConfigData.get().currentWalkingDuration);
+        assertTrue(PreferencesUtil.getPrefs(service, "UPDATE_COMPONENTS", 0L) > 0);
+    }
+
     /**
-     * Steps 4321 should become currentSteps. Both duration and the walking activity's value are
-     * 1800, so the currentWalkingDuration check holds whichever of the two the service reads.
+     * The weather object is sent as a Gson JSON string under WEATHER_DATA. The service must parse
+     * it before city and tempInC reach ConfigData.
      */
-    private static final String FIT_JSON = "{\"todayDataSummary\":{\"steps\":4321,\"distance\":2.5,\"calories\":300,"
-            + "\"duration\":1800,\"activities\":[{\"type\":\"walking\",\"value\":1800}]}}";
+    private static DataMap weatherDataMap(String city, float tempInC) {
+        DataMap dataMap = new DataMap();
+        dataMap.putString("WEATHER_DATA", new Gson().toJson(new CurrentWeatherData(tempInC, 70f, 15f, 59f, 24f, 75f,
+                "C", 2, city, new ArrayList<>(), null)));
+        return dataMap;
+    }
+
+    /**
+     * The given steps should become currentSteps. Both duration and the walking activity's value
+     * are the given duration, so the currentWalkingDuration check holds whichever of the two the
+     * service reads.
+     */
+    private static DataMap fitDataMap(int steps, int duration) {
+        DataMap dataMap = new DataMap();
+        dataMap.putString("GOOGLE_FIT_DATA", "{\"todayDataSummary\":{\"steps\":" + steps
+                + ",\"distance\":2.5,\"calories\":300,\"duration\":" + duration
+                + ",\"activities\":[{\"type\":\"walking\",\"value\":" + duration + "}]}}");
+        return dataMap;
+    }
 }
